Review rows show the review text, but nothing lets the reader copy it. The adapter already implements a long-click handler, yet no view is wired to it and its switch is empty. Long-pressing a review's text should put that text on the clipboard and show a short confirmation. A review with no text should copy nothing.

The adapter declares itself a View.OnLongClickListener, and onLongClick stores the view's default tag in the public reply field. Its switch on the view id has no cases, though, and setData never registers the adapter as a long-click listener on any view. So the handler is dead today. The content TextView only gets its text set. A long press on a review does nothing, and the text cannot be copied anywhere.

I want to reuse that existing hook rather than build a separate listener class. setData will tag holder.content with the Reply under R.id.TAG and register the adapter as its long-click listener. That matches how the avatar is handled: its Reply sits under R.id.TAG and onClick switches on the id. onLongClick gets a case for R.id.content that reads the Reply from R.id.TAG and hands it to a small private helper. The helper does the copy. I keep the existing assignment of reply from the default tag unchanged. The content view has no default tag, so reply becomes null after such a long press, just as it would for any untagged view today. showLongDialog is not tied to this gesture.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. On newer systems, getSystemService returns android.content.ClipboardManager, which extends it, so the cast holds either way. The new version would need ClipData and a minimum API I don't want to assume. Toast gives the confirmation, with Chinese text to match the rating labels the adapter already writes. Both need new imports next to the existing android imports.

The helper guards two edge cases. A null Reply can't normally reach it, because the tag is always set in setData before the listener is registered. Empty or null content goes through the isNull check the adapter already uses for thumbnail paths, so nothing is copied and no toast appears. onLongClick still returns true in every case, as before. Recycled rows are safe: setData runs for every bound row and overwrites the tag, so a long press always copies the review currently shown.

One side effect needs checking. Registering a long-click listener makes the TextView long-clickable, so a touch on the text is probably consumed by it instead of reaching a row item click. The hosting activity most likely relies on avatar and thumbnail clicks rather than row clicks, but that should be checked. A test should pin down three things. A long press on a row whose content is "味道不错" puts exactly that string on the clipboard. A row whose content is "" leaves the clipboard untouched. After scrolling, a recycled row copies the new review's text rather than the old one's. Today the first press leaves the clipboard as it was. With the new lines it holds "味道不错" and the toast "评价内容已复制" appears.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.gexin.DuoLaApplication;
 import com.welvatro.gexin.R;
@@ -135,6 +137,9 @@
 			holder.replytype.setTextColor(mContext.getResources().getColor(R.color.text_green));
 		}
 		holder.content.setText(reply.getContent());
+		// The Reply is stored under R.id.TAG so a long press on the text can copy it.
+		holder.content.setTag(R.id.TAG, reply);
+		holder.content.setOnLongClickListener(this);
 		String img0=reply.getImgurl0();
 		String img0big=reply.getImgurl0big();
 		loadReplyImage(position, 1, holder.img0, img0, img0big);
@@ -211,8 +216,27 @@
 	public boolean onLongClick(View v) {
 		reply = (Reply) v.getTag();
 		switch (v.getId()) {
+			case R.id.content:
+				// The content's Reply sits under R.id.TAG, set in setData, not in the default tag.
+				Reply cReply=(Reply) v.getTag(R.id.TAG);
+				copyContent(cReply);
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the review text to the clipboard and confirms with a short toast. Empty text copies
+	 * nothing.
+	 */
+	private void copyContent(Reply aReply) {
+		String content = aReply == null ? null : aReply.getContent();
+		if (isNull(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(mContext, "评价内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
